The channel list adapter can only move its selection from one row to another; once a row is highlighted there is no way to return to the "nothing selected" state it starts in. A caller that wants to drop the highlight, for example when the list loses focus, has no means to do so.

The adapter keeps the highlighted row in `selected`, where -1 means no row is selected. The only method that changes it is `selectPosition`, which stores the new position, rebinds the old and the new row, and calls `onItemSelectedListener`. So the -1 state exists only before the first selection. Once a row is picked, the adapter cannot go back to it. A caller that wants to clear the highlight would have to write -1 into the public field and call `notifyItemChanged` itself, which means knowing how the binding works.

I want a small public method, `clearSelection`, that resets `selected` to -1 and rebinds only the row that was highlighted. It does nothing when nothing is selected. It does not call the selection listener. The listener takes an index, and callers pass that index straight on: `ChannelMenu` hands it to `showSchedule`. Giving them -1 would probably break them. Routing the clear through `selectPosition(-1)` is tempting because it reuses the rebinding, but it would make that listener call with -1 and ask to rebind position -1.

That leads to the second point. `selectPosition` already calls `notifyItemChanged(old)` even when `old` is -1, which happens on every first selection. This probably only works because RecyclerView ignores the bogus position. With clearing, -1 becomes a state the adapter returns to again and again, so I guard the old-row rebind with `old >= 0` and update the comment there and on the field. The focused view stays where it is after a clear. `onBindViewHolder` only requests focus for the selected row, so with -1 nothing grabs focus. The focus listener still reselects a row as soon as D-pad focus lands on a different one.

A test should pin three things. First, with `selected` at 3, `clearSelection` leaves it at -1, notifies only item 3, and never calls the listener. Second, a following `selectPosition(5)` notifies only item 5 and reports 5. Today that same call, starting from -1, would notify -1 and then 5. Third, `clearSelection` with nothing selected notifies nothing.

@@ -50,7 +50,7 @@
     public Context context;
     public ChannelGroup group;
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either not yet or since the selection was cleared.
      */
     public int selected = -1;
     public ItemListener onItemClickListener;
@@ -114,13 +114,26 @@
     /** marks the row as the selected one, gives it the focus and tells the selection listener */
     public void selectPosition(int position) {
         // Both the old and the new row are rebound, so only one shows the highlight. The selection
-        // listener gets a null view.
+        // listener gets a null view. With no old selection there is no old row to rebind.
         int old = selected;
         selected = position;
-        notifyItemChanged(old);
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
         notifyItemChanged(position);
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItem(null, position);
         }
     }
+
+    /** removes the highlight from the selected row without telling the selection listener */
+    public void clearSelection() {
+        // The listener is not told, because it expects a real row index and not -1.
+        if (selected < 0) {
+            return;
+        }
+        int old = selected;
+        selected = -1;
+        notifyItemChanged(old);
+    }
 }
